When an offline map package finishes downloading, the notification can only say "package 1" or "package 2". Any package number other than 1 is announced as package 2 and gets package 2's notification id. Callers with more than two packages therefore get the wrong text, and two different packages replace each other's notification. Each package number should be announced as itself, with its own notification id. Callers should also be able to pass a readable package name to show instead of the bare number. Existing calls for packages 1 and 2 must show the same text and ids as today.

The service reads one int extra, "ComplatedIndex", defaulting to 1, and stores it in completedIndex. A second later the worker thread branches on it. If it equals 1, the thread adds 100 to messageNotificationID and sets the text "离线地图包1下载完成!". In every other case it adds 200 and uses "离线地图包2下载完成!". After notify() it adds 1 more to the id, clears isRunning and calls stopSelf(). The comment above the read says so directly: any value other than 1 selects the package 2 text.

That two-way branch is the weakness. The intent carries a full int, but only one bit of it is used. A download screen that offers a third region and sends ComplatedIndex 3 gets the package 2 message. It also gets the package 2 id, so the notification lands in the same slot as package 2's and silently replaces it when both are present. Nothing in the service's job limits it to two packages. The limit comes only from the hard-coded if/else.

The fix that fits the code is to derive both the id offset and the text from the number itself, so no branch is needed. The offsets 100 and 200 are already one hundred times the package number, and the two texts differ only in the digit. An offset of completedIndex times 100 and a text built as "离线地图包" + completedIndex + "下载完成!" reproduce both existing cases exactly and extend to any positive number. I considered keeping the if/else and adding more cases. That only moves the ceiling and keeps the duplicated setLatestEventInfo calls, so I prefer one call with computed values.

The second part of the request is a display name. A bare number means little to someone looking at the notification shade, and callers know which region they just downloaded. I add an optional string extra, "PackageName". When it is present and not blank after trimming, the text becomes "离线地图包" + name + "下载完成!". Otherwise the number is used as before. The name changes only the text, never the id, so ids stay tied to the package number, which is the stable identity. Callers must use the key string, so I expose both keys as public constants. The existing key keeps its current spelling, "ComplatedIndex", because current callers and a Robolectric test send it literally. Renaming it would break them, so the constant simply holds the same value.

I keep the way the id accumulates. messageNotificationID is a field that is never reset. Today it grows by the offset and then by 1, and a second start on the same service instance builds on the previous value. Replacing that with a fresh base-plus-offset value would change ids for repeated starts. The task does not ask for that, so the new code still does messageNotificationID + offset, followed by the existing + 1 after notify(). The field's javadoc mentions only 100 or 200, so I reword it to say the rise is 100 times the package number and give a second example.

Non-positive numbers need a decision. Today 0 or -5 falls into the else branch and shows package 2. With computed values, 0 would give an offset of 0 and the text "离线地图包0下载完成!". A negative number would push the id below the base and could collide with an earlier package's id. Neither makes sense for a package that has finished downloading. I treat anything below 1 like a missing extra, which already means package 1, and clamp it right after reading it in onStartCommand. This is a deliberate change for those values, which nothing should be sending today anyway, and I say so in the comment beside the clamp.

Very large indices could overflow index * 100. Package numbers come from the app's own download screen and are small, so I do not add a guard for values near Integer.MAX_VALUE. It would be noise here.

Here is one example under both versions. An intent with ComplatedIndex 1 and no name currently gives id 1100, the text "离线地图包1下载完成!", and leaves the field at 1101. Under the new code the offset is 1 * 100 = 100, so the id is 1100. getCompletedText finds packageName null and returns "离线地图包1下载完成!", and the field again ends at 1101. That is identical, though the test that builds the service with ComplatedIndex 1 only calls create() and never reaches onStartCommand.

A second example: ComplatedIndex 3 with PackageName " 城区 ". Currently the id is 1200 and the text reads package 2. Under the new code the id is 1000 + 300 = 1300 and the field ends at 1301. The text is "离线地图包城区下载完成!", because the name is trimmed and is not blank. The same intent without the name gives 1300 and "离线地图包3下载完成!". ComplatedIndex 2 gives 1200 and "离线地图包2下载完成!", as today.

The helpers sit next to getServerMessage. getNotificationOffset takes the index and returns index * 100, so the rule has a name and one place to live. getCompletedText reads the two fields. It checks for a null name before trimming, because getStringExtra returns null when the extra is absent. A blank string is treated as no name so the notification never reads "离线地图包下载完成!" with nothing in the middle. The class comment at the top says the thread picks the text for package 1 or 2, so I rewrite that sentence as well.

Some things stay as they are: the "新消息" title and ticker, the default sound, FLAG_AUTO_CANCEL, the PendingIntent to D06_SettingActivity, the one-second sleep, START_REDELIVER_INTENT and stopSelf(). onStartCommand still dereferences the intent the same way it does now, and the new getStringExtra call behaves the same. Adding a null guard there is a separate concern.

A test should cover several cases. ComplatedIndex 1 and 2 keep ids 1100 and 1200 with their current texts. Index 3 yields 1300 and the package 3 text. Index 0 and negative indices behave like 1. A non-blank name replaces the number in the text but leaves the id alone. A blank or whitespace-only name falls back to the number. The text cases can check getCompletedText after onStartCommand without waiting for the thread. The id cases need the thread to run, or a look at the posted notification after one second.

@@ -2,8 +2,9 @@
  * Posts one notification announcing that an offline map package has finished downloading, then
  * stops itself. onStartCommand reads which package finished, builds the notification and the
  * screen a tap opens, and starts MessageThread. The thread waits one second and takes the
- * non-empty reply from getServerMessage. It then picks the text for package 1 or 2, posts the
- * notification and ends its loop.
+ * non-empty reply from getServerMessage. It then builds the text from the package number, or from
+ * the optional package name when one is given, posts the notification under an id derived from
+ * the package number and ends its loop.
  */
 package com.example.service;
 
@@ -23,14 +24,26 @@
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	/**
-	 * Base notification id. It is raised by 100 or 200 before posting and by 1 after: for package
-	 * 1, 1000 becomes 1100, then 1101.
+	 * Extra carrying the number of the finished package. A missing extra or a value below 1 counts
+	 * as package 1.
+	 */
+	public static final String EXTRA_COMPLETED_INDEX = "ComplatedIndex";
+	/**
+	 * Optional extra carrying a display name for the finished package. When it is present and not
+	 * blank it is shown instead of the package number; the notification id still follows the number.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "PackageName";
+	/**
+	 * Base notification id. It is raised by 100 times the package number before posting and by 1
+	 * after: for package 1, 1000 becomes 1100, then 1101; for package 3, 1300, then 1301.
 	 */
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
 
 	private int completedIndex = 0;
+
+	private String packageName = null;
 
 	// 消息线程
 	class MessageThread extends Thread
@@ -55,20 +68,11 @@
 					{
 						messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-						if (completedIndex == 1)
-						{
-							messageNotificationID=messageNotificationID+100;
-							// 加新数据
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图包1下载完成!",
-									messagePendingIntent);
-						} else
-						{
-							messageNotificationID=messageNotificationID+200;
-							// 加新数据
-							messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", "离线地图包2下载完成!",
-									messagePendingIntent);
-
-						}
+						// 每个地图包使用各自的通知编号
+						messageNotificationID = messageNotificationID + getNotificationOffset(completedIndex);
+						// 加新数据
+						messageNotification.setLatestEventInfo(DownloadMessageService.this, "新消息", getCompletedText(),
+								messagePendingIntent);
 
 						// 设值
 						messageNotificationManager.notify(messageNotificationID, messageNotification);
@@ -99,11 +103,34 @@
 		return msg;
 	}
 
+	// 取得通知编号偏移,按地图包编号计算
+	private int getNotificationOffset(int index)
+	{
+		return index * 100;
+	}
+
+	// 取得下载完成提示文字,有名称时显示名称,否则显示编号
+	private String getCompletedText()
+	{
+		if (packageName != null && !"".equals(packageName.trim()))
+		{
+			return "离线地图包" + packageName.trim() + "下载完成!";
+		}
+		return "离线地图包" + completedIndex + "下载完成!";
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Any value other than 1 selects the package 2 text; a missing extra counts as 1.
-		completedIndex = intent.getIntExtra("ComplatedIndex", 1);
+		// Each package number gets its own text and id; a missing extra counts as 1.
+		completedIndex = intent.getIntExtra(EXTRA_COMPLETED_INDEX, 1);
+		// Values below 1 name no package and are treated like a missing extra.
+		if (completedIndex < 1)
+		{
+			completedIndex = 1;
+		}
+		// 取得地图包名称,可以没有
+		packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 
 		messageNotification = new Notification();
 
